A submissions section can end up completely blank. If the server returns a list whose entries are all null or not objects, no rows are shown and the "nothing submitted yet" message is not shown either. The movie and audiobook sections should show their placeholder whenever they end up with no rows.

In both branches the placeholder depends only on the shape of the array. `movies == null || movies.length() == 0` picks the message. Otherwise the loop adds a row for each entry that `optJSONObject(i)` turns into an object and silently skips the rest. `optJSONObject` returns null both for JSON nulls and for entries that are not objects. So an array such as `[null]` or `["x"]` takes the non-empty path, adds nothing, and leaves the section empty with no message. For movies the audiobook header then follows directly, which looks like a loading failure.

I want the decision to rest on what was actually rendered. Each branch will count the rows it adds while looping, and show the placeholder only when that count is zero. A missing list becomes the same as a list that yielded nothing: the loop is guarded by a null check and the count stays zero. One alternative is to filter the array first and test the filtered length, but that needs a second pass and a temporary collection. The counter also keeps the existing loop and the `buildItemRow(item, true/false)` calls exactly as they are.

Order in the list must not change. Before, the placeholder replaced the rows. Now it is added only when no row was added, so it sits in the same position. In mode 0 the section header and the `my_user_novels` request still follow unconditionally. The default branch still ends with a `return`. The comment about the placeholder has to be reworded, because it currently ties the message to a missing or empty list.

Examples. With `{"list":[null]}` in mode 0, the present code adds no rows and no message, then the header. The new code adds the "还没有投稿过电影" message and then the header. With `{"list":[{...},{...}]}`, both versions add two rows and no message. With `{}`, both show the placeholder. A test should cover an all-null array, a mixed array (rows only, no message), and a missing list, for each mode.

@@ -26,17 +26,20 @@
         switch (this.mode) {
             case 0:
                 JSONArray movies = response.optJSONArray("list");
-                // A missing or empty list adds a placeholder message instead of rows, and null
-                // entries inside the array are skipped.
-                if (movies == null || movies.length() == 0) {
-                    submissionsActivity.addMessage(UiHelper.translate("还没有投稿过电影"));
-                } else {
+                // Null or non-object entries are skipped. The placeholder message appears whenever
+                // no row was added, including when the list holds only such entries.
+                int movieRows = 0;
+                if (movies != null) {
                     for (int i = 0; i < movies.length(); i++) {
                         JSONObject item = movies.optJSONObject(i);
                         if (item != null) {
                             submissionsActivity.submissionList.addView(submissionsActivity.buildItemRow(item, true));
+                            movieRows++;
                         }
                     }
+                }
+                if (movieRows == 0) {
+                    submissionsActivity.addMessage(UiHelper.translate("还没有投稿过电影"));
                 }
                 // The header and the follow-up request happen whether or not any movies were
                 // found.
@@ -45,20 +48,22 @@
                 return;
             default:
                 JSONArray novels = response.optJSONArray("list");
-                if (novels == null || novels.length() == 0) {
-                    submissionsActivity.addMessage(UiHelper.translate("还没有投稿过有声书"));
-                    return;
-                } else {
+                int novelRows = 0;
+                if (novels != null) {
                     for (int i = 0; i < novels.length(); i++) {
                         JSONObject item = novels.optJSONObject(i);
                         if (item != null) {
                             // buildItemRow's second argument is true for movies and false for
                             // audiobooks.
                             submissionsActivity.submissionList.addView(submissionsActivity.buildItemRow(item, false));
+                            novelRows++;
                         }
                     }
-                    return;
                 }
+                if (novelRows == 0) {
+                    submissionsActivity.addMessage(UiHelper.translate("还没有投稿过有声书"));
+                }
+                return;
         }
     }
 }
